On the search screen, the saved history always appears in full, whatever is in the search box. With many saved keys, finding an old one means scanning every chip. While the user types, show only the saved keys that contain the typed text, ignoring case and surrounding spaces. Show the whole history again once the box is cleared, and keep the narrowing on return to the screen. When nothing matches, show a message saying so rather than the empty-history placeholder. Deleting the last chip on display should also leave the right one of those two messages.

The history list has one reload path today, and it sits in `onResume`. It reads `HistroySearchUtil.getSearchHistories()`, sets `R.layout.view_empty_search_history` as the placeholder when the store is empty, and otherwise hands the whole list to `historyAdapter.setList`. The contents of `et_search` play no part in it. The only reaction to a text change that the screen registers at that point is `setOnTextClearedListener`, and the `onClearText` it calls has an empty body. So typing has no effect on the chips.

That is a missed opportunity, because the box and the chips serve the same purpose. Someone who starts to type a word they searched for before would like the matching chip to stand out, so that they can tap it. Take the saved keys "Ocean", "blue ocean" and "winter". Typing "oce" today leaves all three chips in place. With the narrowing, only "Ocean" and "blue ocean" remain, and "winter" returns when the text is removed.

I want one function that decides what the history list shows, and I want every event that can change the answer to call it. `showHistory` reads the store, applies the current filter and picks the placeholder. `onResume` calls it instead of carrying its own branch. The text listener reaches it through `filterHistory`, and so does `onClearText`. If the `onResume` branch stayed separate, returning to the screen would put the full list back under a box that still holds text.

The filter lives in a `historyFilter` property, which holds the trimmed text and starts as an empty string. I could read `et_search` inside `showHistory` instead, but the property lets `filterHistory` compare old and new values and return early when they are equal. That matters for a trailing space: going from "oce" to "oce " changes the text but not the filter, so there is no reason to read the store again and rebind the chips.

Matching is `contains` with `ignoreCase = true`. A prefix match would be stricter, but it would hide "blue ocean" when the user types "ocean", and saved phrases are often remembered by a word in the middle. Trimming applies to the typed text only, not to the saved keys. An input of " ocean " therefore becomes the filter "ocean" and finds both keys. An input of spaces alone becomes an empty filter, which shows the whole history.

I considered keeping a copy of the history in memory and filtering that on each keystroke. It would save reads, but the copy would have to follow every deletion and every reload, and any missed update would bring back a deleted chip. Reading the store each time keeps a single source of truth. `onResume` already reads it on the main thread, and a personal search history is probably short. If the store turns out to be slow, a copy can be added inside `showHistory` without touching its callers.

The no-match case needs its own placeholder. `view_empty_search_history` is the screen's message for an empty store, so it would mislead someone whose history is merely filtered out. With the three keys above, typing "xyz" yields an empty list while the store still holds three entries. For that case `createNoMatchView` builds a centred `TextView` reading "没有匹配的搜索历史". Building it in code keeps the change within this class, and one plain line of text hardly needs a layout resource.

The adapter keeps whichever placeholder it was given last, so the order of events matters. Suppose "xyz" has put the no-match view in place, the user clears the box, and the chips come back. If the history later becomes empty, the leftover no-match view would be wrong. For this reason `showHistory` sets the placeholder afresh in both of its empty cases. In the empty-store case it also passes `null` to `setList`, where `onResume` today only sets the placeholder and leaves the rows as they are.

Deleting a chip is another way to reach an empty list. The `iv_delete` branch removes the key from storage and then calls `adapter.removeAt(position)`, without choosing a placeholder. With "winter" typed and one chip on display, deleting that chip empties the adapter although "Ocean" and "blue ocean" are still saved. I therefore call `showHistory` when `adapter.data` is empty after the removal. That gives the no-match view here, and the empty-history one when the deleted key was the last one stored.

I leave `removeAt` in place rather than replacing it with `showHistory`. It removes a single row, so the usual item animation is probably kept, and the other chips need no reload. The extra call only happens when no rows remain. It relies on `HistroySearchUtil.remove` finishing before it returns, since otherwise the store could still hold the deleted key. The present code gives no sign of an asynchronous delete, but this is worth confirming in that class.

For the listener I use a plain `TextWatcher` and act only in `afterTextChanged`, where the text is final for that change. Some keyboards put unfinished input into the box while a Chinese word is being composed, so the no-match message can appear briefly until the word is committed. Ignoring composing text would avoid that, but many Latin keyboards treat the current word as composing too. The filter would then do nothing until a space is typed, which is worse.

`onClearText` calls `filterHistory` with an empty string. The watcher probably covers this already, because clearing the box should change its text, but the screen has a dedicated callback for the event and its empty body is the natural place to restore the list. The two calls cannot cause a double reload. Whichever comes second finds `historyFilter` already empty and returns early.

On return from the results, the box normally still holds the typed text, so the narrowed list stays narrowed. The class comment says typed searches are saved before results open, and the saved key contains the trimmed text it was typed as, so a fresh key is still among the chips. The comment needs new wording, because it now has to mention the narrowing. Callers such as `HomeFragment` only use `SearchAct.launch` with a context, and that call is unaffected. A clear-all action should keep removing every key, including those hidden by the filter, and I do not change that.

A test should save the three keys, resume the screen and check for three rows. It should then set the box to "oce", " OCEAN " and "xyz", and expect two rows, two rows and no rows, with the no-match text displayed for the last one. Emptying the box should bring back three rows. Two further checks are worth having: pausing and resuming with "oce" in the box keeps two rows, and deleting the only match for "winter" shows the no-match text while the other two keys stay stored.

@@ -2,8 +2,9 @@
  * Search entry screen that loads a hot-keyword ranking with an optional banner, lists saved
  * history as chips, and opens SearchResultActivity for a keyword. Typed searches from the button
  * or the keyboard go through search(), which rejects empty input and saves the key first. Tapping
- * a history or hot item opens results without saving. History is reloaded in onResume, so keys
- * saved before leaving show on return.
+ * a history or hot item opens results without saving. Typing in the box narrows the history chips
+ * to the saved keys that contain the text. History is reloaded in onResume under the same text, so
+ * a key typed and saved before leaving shows on return.
  */
 package com.priveria.weipa.ui.search
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -32,6 +37,10 @@
 import kotlinx.android.synthetic.main.act_search.*
 
 class SearchAct : BaseActivity() {
+    // Trimmed text of the search box that the history chips are narrowed by. An empty string
+    // shows the whole history.
+    private var historyFilter = ""
+
     override fun getViewRes(): Int {
         return R.layout.act_search
     }
@@ -46,6 +55,11 @@
                         val item = getItem(position)
                         HistroySearchUtil.remove(item.key)
                         adapter.removeAt(position)
+                        // The last visible chip is gone: other keys may still be stored but
+                        // filtered out, so let showHistory pick the placeholder.
+                        if (adapter.data.isEmpty()) {
+                            showHistory()
+                        }
                     }
                     com.hj.chen.lao0713.R.id.tvTitle -> {
                         val item = getItem(position)
@@ -76,6 +90,19 @@
 
     private fun initListener() {
         et_search.setOnTextClearedListener { onClearText() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString().orEmpty())
+            }
+        })
         ViewUtils.setOnSingleClick(ivBack){
             onBackPressed()
         }
@@ -95,7 +122,18 @@
     }
 
     private fun onClearText() {
-
+        filterHistory("")
+    }
+
+    // Surrounding spaces are ignored. The chips are redrawn only when the trimmed text really
+    // changes, so a trailing space or a second clear event costs nothing.
+    private fun filterHistory(text: String) {
+        val filter = text.trim()
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        showHistory()
     }
 
     // Only the IME search action is consumed by returning true; any other action returns false so
@@ -139,14 +177,40 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty store only sets the placeholder; otherwise the stored list replaces the
-        // adapter's rows.
-        HistroySearchUtil.getSearchHistories().let {
-            if (it.isEmpty()) {
-                historyAdapter.setEmptyView(R.layout.view_empty_search_history)
-            } else {
-                historyAdapter.setList(it)
-            }
+        showHistory()
+    }
+
+    // Shows the stored keys that contain historyFilter, ignoring case. The adapter keeps the last
+    // placeholder it was given, so each empty case sets its own: one for an empty store, another
+    // for a filter that matches nothing.
+    private fun showHistory() {
+        val histories = HistroySearchUtil.getSearchHistories()
+        if (histories.isEmpty()) {
+            historyAdapter.setList(null)
+            historyAdapter.setEmptyView(R.layout.view_empty_search_history)
+            return
+        }
+        val matches = if (historyFilter.isEmpty()) {
+            histories
+        } else {
+            histories.filter { it.key.contains(historyFilter, ignoreCase = true) }
+        }
+        historyAdapter.setList(matches)
+        if (matches.isEmpty()) {
+            historyAdapter.setEmptyView(createNoMatchView())
+        }
+    }
+
+    private fun createNoMatchView(): TextView {
+        val padding = SizeUtils.dp2px(12f)
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "没有匹配的搜索历史"
         }
     }
 
